The expected-time screen repeats its rules for weekday times. Opening the time picker and copying one pick to every day are each written out twice, and so is the rule that puts day 0 after the other days. Syncing the times with the chosen days has a separate branch for an empty map that does nothing special. A later change to one copy can easily miss the other. Each rule should be written once, and redundant checks should go. What users see, the stored times, the row order and the confirm check must stay exactly as they are.

The screen keeps its state in viewModel.expectedTimes, a map from a day number to a TimePairModel or null. Two places open PreApplicationTimePickerDialog. One runs at the end of onViewCreated when no day has a time, and the other is the setDateTimeFunction lambda built for each row. Both take two strings from the dialog, wrap them in a TimePairModel, write to the map, call restoreView and show the dialog with parentFragmentManager. Only the preset and the choice of which days to write really differ.

The loop that copies one pair to every key also exists twice, once in the first-visit callback and once in the else branch of the row callback. In that row callback restoreView is called at the end of both branches, so the redraw looks like part of the decision although it happens either way. If someone later changes how a pick is stored, they have to find both loops, and nothing in the code connects them.

I want one private function that owns the dialog. It takes the preset pair and a callback that receives the finished TimePairModel, runs the callback, and then calls restoreView. The order stays as it is today: the map is written first and the rows are rebuilt afterwards. A second small function holds the loop over all days, and both callbacks use it.

It is tempting to go further and let the first-visit picker share the row rule as well, since that rule already writes to all days when no time is set. I decide against it. The first-visit callback writes to every day without looking at the map again, whereas the row callback checks the map at the moment of the pick. The two probably always agree in practice, but merging them would replace an unconditional write with a conditional one, and a refactor should not depend on that guess. Passing the storing step as a callback keeps the difference explicit.

The row callback keeps its check inside the callback, not before the dialog opens. Take a map with days 1 and 3, both null. A pick on the row for day 3 finds no non-null value, so both days get the pair, today and afterwards. If the user then opens day 1 and picks another time, the check finds existing values and only day 1 changes. That second pick gives the same map under the present lines and the new ones.

The sort rule is the next duplicate. initDayOfWeekTimeData sorts the day list with 0 treated as 7, and restoreView sorts the map entries with the same expression on it.first. The two orders have to agree, so I give the mapping one name and use it in both places. For the days 0, 3 and 1 the keys are 7, 3 and 1, which yields 1, 3, 0 in both sorts, as it does now. The count() > 1 guard around the list sort can go too, because sorting a list of zero or one element leaves it unchanged.

The sync in initDayOfWeekTimeData splits on whether the map is empty. The empty branch stores null for each chosen day. The other branch stores null for each chosen day that has no key, and then removes keys that are no longer chosen. On an empty map the containsKey check is false for each distinct day, so the general branch stores exactly the same nulls, and the removal step then finds nothing to remove. The special case is only a second spelling of the general one, so a single path is enough.

For the removal I replace the explicit iterator with retainAll and a predicate on the map's key set. The keys are a live view, so dropping a key drops its entry, and the standard library function removes through the iterator, which is the very thing the present comment asks for. I reword that comment so that it explains the new form. I prefer this to building a filtered map and assigning it, because the map belongs to the shared view model and should keep being changed in place.

A concrete case shows that the sync holds. Suppose the map has a pair for day 1 and null for day 5, and the chosen days are 0, 3 and 1. Today the list becomes 1, 3, 0, days 3 and 0 are added with null, and day 5 is removed through the iterator. The single path does the same: day 1 keeps its pair, days 3 and 0 get null, and retainAll drops day 5. With an empty map and the same days, both versions end with three null entries.

Two conditions carry checks that Kotlin already covers. In onViewCreated, isEmpty() || all { it.value == null } equals the all call alone, because all returns true for an empty map. In the confirm branch, isNotEmpty() && any { it.value == null } equals the any call alone, because any returns false for an empty map. So an empty map still opens the picker on the first visit and still passes confirm, and the comments that say so remain true. Without the second mention of the map, the local viewModelTimes has no purpose in either place.

Nothing changes for the rest of the program. PreApplicationExpectedDayOfWeeksFragment creates this fragment without arguments, and PreApplicationFinishFragment uses its simple class name to go back, so the class name and the empty constructor have to stay. Everything I introduce is private. No new import is needed either, since TimePairModel is already in use here and the collection functions come from the standard library.

A test should pin down the map rather than the layout. Useful cases are an empty map with several days, a map holding one stale and one kept day, a first pick that reaches every day, and a later pick that touches only its own day. Row order with day 0 among the choices deserves a check as well, because both sorts now rest on the same mapping. Confirm should still stop when one day is null and go ahead when the map is empty.

@@ -76,19 +76,10 @@
         initDayOfWeekTimeData()
         restoreView()
 
-        val viewModelTimes = viewModel.expectedTimes
         // A map that is empty or all null counts as a first visit. The picker gets null, so it has
         // no preset, and its result is copied to every day.
-        if (viewModelTimes.isEmpty() || viewModelTimes.all { it.value == null }) {
-            PreApplicationTimePickerDialog.newInstance(null) { selectedStartTime: String, selectedEndTime: String ->
-
-                val newTimePairModel = TimePairModel(selectedStartTime, selectedEndTime)
-                viewModel.expectedTimes.forEach {
-                    viewModel.expectedTimes[it.key] = newTimePairModel
-                }
-
-                restoreView()
-            }.show(parentFragmentManager, null)
+        if (viewModel.expectedTimes.all { it.value == null }) {
+            showTimePicker(null) { setTimeForAllDays(it) }
         }
     }
 
@@ -110,9 +101,8 @@
                 }.show(parentFragmentManager, null)
             }
             bind.btnConfirm.id -> {
-                val viewModelTimes = viewModel.expectedTimes
                 // An empty map passes this check, so confirm goes ahead when no days were chosen.
-                if (viewModelTimes.isNotEmpty() && viewModelTimes.any { it.value == null }) {
+                if (viewModel.expectedTimes.any { it.value == null }) {
                     showNoticeDialog("시간을 입력해 주세요.")
                     return
                 }
@@ -154,31 +144,18 @@
      */
     private fun initDayOfWeekTimeData() {
         val expectedDayOfWeeks = viewModel.expectedDayOfWeeks
-        if (expectedDayOfWeeks.count() > 1) {
-            expectedDayOfWeeks.sortBy { if (it == 0) 7 else it }
-        }
-
-        if (viewModel.expectedTimes.isEmpty()) {
-            viewModel.expectedDayOfWeeks.forEach {
+        expectedDayOfWeeks.sortBy { sortOrderOf(it) }
+
+        expectedDayOfWeeks.forEach {
+            if (!viewModel.expectedTimes.containsKey(it)) {
                 viewModel.expectedTimes[it] = null
             }
-        } else {
-            viewModel.expectedDayOfWeeks.forEach {
-                if (!viewModel.expectedTimes.containsKey(it)) {
-                    viewModel.expectedTimes[it] = null
-                }
-            }
-
-            // An explicit iterator is used because removing entries while looping with forEach
-            // over the map would throw ConcurrentModificationException.
-            val iterator = viewModel.expectedTimes.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!viewModel.expectedDayOfWeeks.contains(next.key)) {
-                    iterator.remove()
-                }
-            }
-        }
+        }
+
+        // The key set is a live view of the map, so a key dropped here also drops its entry.
+        // Removing entries inside a forEach over the map could throw
+        // ConcurrentModificationException.
+        viewModel.expectedTimes.keys.retainAll { it in expectedDayOfWeeks }
     }
 
     /**
@@ -188,7 +165,7 @@
     private fun restoreView() {
         bind.timesContainer.removeAllViews()
 
-        viewModel.expectedTimes.toList().sortedBy { if (it.first == 0) 7 else it.first }
+        viewModel.expectedTimes.toList().sortedBy { sortOrderOf(it.first) }
             .forEach { (first, second) ->
                 val item = ViewHousekeepingContractTimeBinding.inflate(layoutInflater, bind.timesContainer, false)
                 item.contents.text = DateUtils.getDayOfWeekFromTimeTable(first)
@@ -218,20 +195,14 @@
                 // both null, a pick on Wed sets both days; after that, a pick on Mon changes only
                 // Mon.
                 val setDateTimeFunction = {
-                    PreApplicationTimePickerDialog.newInstance(second) { selectedStartTime: String, selectedEndTime: String ->
-
-                        val newTimePairModel = TimePairModel(selectedStartTime, selectedEndTime)
+                    showTimePicker(second) { picked ->
                         // 이미 입력된 시간이 있으면 해당 요일만, 없으면 모든 요일에 적용
                         if (viewModel.expectedTimes.any { it.value != null }) {
-                            viewModel.expectedTimes[first] = newTimePairModel
-                            restoreView()
+                            viewModel.expectedTimes[first] = picked
                         } else {
-                            viewModel.expectedTimes.forEach {
-                                viewModel.expectedTimes[it.key] = newTimePairModel
-                            }
-                            restoreView()
+                            setTimeForAllDays(picked)
                         }
-                    }.show(parentFragmentManager, null)
+                    }
                 }
 
                 // The button toggles by state: add opens the picker, and delete sets this day back
@@ -259,4 +230,24 @@
                 this.bind.timesContainer.addView(item.root)
             }
     }
+
+    /**
+     * Opens the picker preset with the given pair, or with no preset for null. onPicked stores the
+     * result in the map, and the rows are rebuilt right after it.
+     */
+    private fun showTimePicker(preset: TimePairModel?, onPicked: (TimePairModel) -> Unit) {
+        PreApplicationTimePickerDialog.newInstance(preset) { selectedStartTime: String, selectedEndTime: String ->
+            onPicked(TimePairModel(selectedStartTime, selectedEndTime))
+            restoreView()
+        }.show(parentFragmentManager, null)
+    }
+
+    private fun setTimeForAllDays(timePair: TimePairModel) {
+        viewModel.expectedTimes.forEach {
+            viewModel.expectedTimes[it.key] = timePair
+        }
+    }
+
+    /** Day 0 counts as 7, so it comes after the other days. */
+    private fun sortOrderOf(dayOfWeek: Int) = if (dayOfWeek == 0) 7 else dayOfWeek
 }
